The grade picker and subject rows on the main screen are only lightly covered. Only 物理 is checked for the page it opens, so a wrong subject number for 语文, 数学 or 英语 would go unnoticed. No test checks that a picked grade survives a trip to the "我的" tab and back, or a page being opened and closed. No test checks that leaving the picker without a choice leaves the grade untouched. These are the paths a user takes every day, so the tests should cover them and pin down which page each subject row opens.

The grade test signs in with grade "2", taps the title "二年级" and picks "初三". It then checks the title and four subject rows with their counts, and that the listener heard onRefresh. Finally it taps 物理 and compares the first reported line with the WebViewActivity start for subject 4. A comment there calls 物理 "the fourth subject listed", which suggests subjects are numbered by their place in the list. Only that last place is ever checked. A mapping that shifted 语文 through 英语 by one, or sent two rows to the same subject, would still pass.

The lifetime of a picked grade has two gaps. The tab-switching test proves the fragment count stays at two and that the title reads "三年级" after switching. That grade comes from the sign-in, though, not from the picker. Nothing checks that a grade picked in GradeSelectActivity is still in force after the user visits "我的", opens one of its pages and comes back to 错题本. Nothing exercises the other way out of the picker either: backing out without a choice.

First, every subject row should be checked. I want exact equality, like the existing 物理 check, and not a loose endsWith. For 语文 at index 0 the expected line is "started: com.nordeza.gkwrongsdk.WebViewActivity url=https://cuotiben.example/subject/1". For 物理 at index 3 it is the same prefix ending in "subject/4", the line the test asserts today. Between rows the test has to get back to the main screen and throw away the lines that going back produces. The first test's comment already explains that pattern: after back(), a report() discards those lines, so get(0) of the next report is the page the next tap starts.

That tap, report, back, report sequence now appears in more than one test and inside a loop. I fold it into one small private helper. It taps a link, keeps the first reported line, goes back, discards the back report and returns the kept line. It only calls tap, report and back on book.host, exactly as the tests already do, so it uses nothing new. I leave the "我的" test as it stands. Its first link is compared against the full three-line report, and its last tap has a comment about scrolling, so rewriting it would blur what it checks. The helper is for the new checks only.

With the helper, the end of the grade test becomes a loop over List.of("语文", "数学", "英语", "物理"). It asserts the start line for subject i + 1 and then that look().get(0) is still "初三". That second check is cheap and confirms that returning from a subject page does not reset the grade. The comment about 物理 being the fourth subject would now be out of place above a loop, so I reword it to describe the whole mapping. The 物理 assertion is not dropped; it is the loop's last round, with the same expected string.

Second, a new test for backing out of the picker. It signs in with grade "2" and taps "二年级". It asserts the GradeSelectActivity start line with the same startsWith the existing test uses. Then it goes back and discards the report. The title must still read "二年级" and book.heard must not contain "onRefresh". This needs assertFalse, so I add that static import next to the other two. One risk is that the listener might also hear onRefresh when the main screen first loads, which would make the negative check wrong. The existing test asserts only contains after a pick, which fits a refresh that comes from picking. That still has to be checked when the test runs.

Third, a test that a picked grade survives the "我的" tab. It picks "初三" as before, taps "我的" and opens 学情报告 through the helper, expecting a line ending in "url=https://cuotiben.example/learningReport". It then taps 错题本. The expected list is the same nine entries the existing test asserts right after the pick: "初三" and the four subjects, each with "0". If the main tab were rebuilt from the sign-in grade, the title would read "二年级" and the check would fail. I also repeat the fragment-count check from the tab test, since a page visit between switches is a path that test does not take. The expected count is again 2.

Each new test assigns book before anything can throw, so close() in the @After method still has a WrongBook to shut. New user ids keep the sign-ins apart, as the existing tests do with "u-my", "u-tabs" and "u-pick".

The class header says the tests cover three things. That is no longer true, so I rewrite it to name four. The grade picker entry now includes the page each subject row opens. The new fourth entry covers how long a grade lasts: through tab switches and pages, and unchanged when the picker is left without a choice. The rest of the header stays as written.

No existing assertion is removed or loosened. The 物理 check keeps its exact string, and the other tests keep their checks as they are. Nothing outside this class calls the test methods, so the new helper and test names affect nothing else.

@@ -1,13 +1,15 @@
 /*
  * Tests of the main screen that WrongBook.signIn opens, driven through Host taps and reads under
- * Robolectric. They cover three things: the "我的" tab's user and study data and the web pages its
- * links open, repeated tab switching, and the grade picker behind the title together with the
- * subject rows it refreshes. Each test stores its WrongBook in book so that close() can leave the
- * screens afterwards.
+ * Robolectric. They cover four things: the "我的" tab's user and study data and the web pages its
+ * links open, repeated tab switching, the grade picker behind the title together with the subject
+ * rows it refreshes and the page each row opens, and how long a grade lasts: a picked grade stays
+ * through tab switches and pages, and leaving the picker without a choice keeps the old one. Each
+ * test stores its WrongBook in book so that close() can leave the screens afterwards.
  */
 package com.nordeza.gkwrongsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -24,6 +26,19 @@
     @After
     public void close() {
         book.close();
+    }
+
+    /**
+     * Taps a link that starts another screen, goes back to the main screen and returns the first
+     * line reported for the tap. Going back produces lines of its own; the report() after back()
+     * discards them, so the next tap starts from an empty report.
+     */
+    private String opens(String link) throws Exception {
+        book.host.tap(link);
+        String started = book.host.report().get(0);
+        book.host.back();
+        book.host.report();
+        return started;
     }
 
     @Test
@@ -71,6 +86,19 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheGrade() throws Exception {
+        book = new WrongBook().signIn("u-keep", "2");
+        book.host.tap("二年级");
+        assertTrue(book.host.report().get(0).startsWith("started: com.nordeza.gkwrongsdk.ui.GradeSelectActivity"));
+        // Backing out of GradeSelectActivity picks nothing: the title keeps the grade from the
+        // sign-in and the listener hears no onRefresh.
+        book.host.back();
+        book.host.report();
+        assertEquals("二年级", book.host.look().get(0));
+        assertFalse(book.heard.contains("onRefresh"));
+    }
+
+    @Test
     public void theTitlePicksAGradeAndASubjectOpensItsPage() throws Exception {
         book = new WrongBook().signIn("u-pick", "2");
         book.host.tap("二年级");
@@ -84,8 +112,30 @@
         assertEquals(List.of("初三", "语文", "0", "数学", "0", "英语", "0", "物理", "0"), book.host.look().subList(0, 9));
         assertTrue(book.heard.contains("onRefresh"));
 
-        book.host.tap("物理");
-        // 物理, the fourth subject listed, opens a WebViewActivity for subject 4.
-        assertEquals("started: com.nordeza.gkwrongsdk.WebViewActivity url=https://cuotiben.example/subject/4", book.host.report().get(0));
+        // Each subject row opens a WebViewActivity for its place in the list, from 语文 as subject 1
+        // to 物理, the fourth subject listed, as subject 4. After each page the main screen still
+        // shows the picked grade.
+        List<String> subjects = List.of("语文", "数学", "英语", "物理");
+        for (int i = 0; i < subjects.size(); i++) {
+            assertEquals("started: com.nordeza.gkwrongsdk.WebViewActivity url=https://cuotiben.example/subject/" + (i + 1),
+                    opens(subjects.get(i)));
+            assertEquals("初三", book.host.look().get(0));
+        }
+    }
+
+    @Test
+    public void thePickedGradeStaysAcrossTabsAndPages() throws Exception {
+        book = new WrongBook().signIn("u-stay", "2");
+        book.host.tap("二年级");
+        book.host.report();
+        book.host.tap("初三");
+        book.host.report();
+        // The 我的 tab and its pages come and go without touching the grade: back on 错题本 the
+        // title and the subject rows are those of 初三, not of grade "2" from the sign-in.
+        book.host.tap("我的");
+        assertTrue(opens("学情报告").endsWith("url=https://cuotiben.example/learningReport"));
+        book.host.tap("错题本");
+        assertEquals(List.of("初三", "语文", "0", "数学", "0", "英语", "0", "物理", "0"), book.host.look().subList(0, 9));
+        assertEquals(2, ((androidx.fragment.app.FragmentActivity) book.host.screen).getSupportFragmentManager().getFragments().size());
     }
 }
